When the user picks the third reason ("other") in the comment report dialog and leaves the text box empty, or types only spaces, submitting still sends a blank reason and closes the dialog. A report with no reason is useless to whoever handles it. Submitting the third reason with a blank box should be refused, with the dialog kept open and a prompt shown on the box. Typed reasons should be sent without surrounding whitespace.

Today the submit branch reads the edit box with `contentEt.getText().toString()`. When `type` is 3 it copies that string into `content` unchanged, then calls `listener.report(content)` and `dismiss()`. Tapping row 3 sets `content` to the empty string and sets `type` to 3. Row 3 has no preset reason to fall back on, so whatever is in the box is the reason. An empty box gives `report("")`. A box holding only spaces gives `report("   ")`. In both cases the dialog closes as if a real report had been made. The caller receives whatever `report` is given and probably forwards it as the report text, so a blank reason reaches it without the user noticing.

The fix belongs in the submit branch, inside the `type == 3` path, because only that path can produce an empty reason. Rows 1 and 2 always carry a non-empty preset. I trim the typed text and check whether the result is empty. If it is, I set an error on `contentEt`, request focus so the prompt is visible, and `break` out of the switch. The listener is not called and `dismiss()` is skipped. If it is not empty, the trimmed string becomes `content`.

I considered disabling the submit button whenever row 3 is selected and the box is blank. That would need a text watcher plus enable/disable calls in all three row handlers. It is more moving parts than a single check at the moment the reason is actually used. Validating at submit also covers one more case: the user selects row 3, types something, and then deletes it.

Since the dialog can be shown again after dismissal, an error left from a refused attempt could still be showing next time. So on the success path I clear it with `setError(null)` before calling the listener. The class header comment describes what submit sends, so it has to say that the typed text is trimmed and that a blank box with row 3 is refused.

Here is what changes for callers. With row 3 and "   " typed, the current code sends "   " and closes. The new code calls nothing, shows the error and stays open. With row 3 and " spam " typed, the current code sends " spam " and the new code sends "spam". With row 1 (or no row tapped) and an empty box, both versions send "涉嫌造谣" and close. Row 2 still sends its preset whatever is typed. Tests should pin down four things: row 3 with an empty box, and with a whitespace-only box, never invokes the listener and leaves the dialog showing; row 3 with padded text delivers the trimmed text exactly once; rows 1 and 2 are unaffected by the box contents; and a successful submit after a refused one clears the error.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width report dialog with three reasons that exclude one another and a
  * free-text box, and delivers the chosen reason to an OnReportListener. Each row tap checks its
  * own box, clears the other two, highlights only its own row and stores a preset reason. type is 3
- * only after row 3 is tapped and 1 otherwise, so submit sends the typed text only for row 3 and
- * the stored preset in every other case. The listener has to be set before submit is tapped,
- * because submit calls it directly.
+ * only after row 3 is tapped and 1 otherwise, so submit sends the typed text, trimmed, only for
+ * row 3 and the stored preset in every other case. Row 3 with an empty or blank box is refused:
+ * the box shows an error, the dialog stays open and the listener is not called. The listener has
+ * to be set before submit is tapped, because submit calls it directly.
  */
 package com.yj.yanjiu.ui.dialog;
 
@@ -150,8 +151,19 @@
                 // row 2's preset.
                 String typedText = contentEt.getText().toString();
                 if (type == 3) {
-                    content = typedText;
+                    String reason = typedText.trim();
+                    if (reason.isEmpty()) {
+                        // Row 3 has no preset to fall back on, so an empty or blank box would send
+                        // an empty reason; keep the dialog open until the user writes one.
+                        contentEt.setError("请填写举报原因");
+                        contentEt.requestFocus();
+                        break;
+                    }
+                    content = reason;
                 }
+                // Clear a warning left from an earlier blank attempt, since the dialog may be shown
+                // again.
+                contentEt.setError(null);
                 // The listener is called before dismiss, so the dialog is still showing while the
                 // callback runs.
                 listener.report(content);
